The family contact list is meant to carry an optional header above the members and an optional footer that stands in when there are none, but neither works. No screen can supply the two views. A footer on an empty list would be treated as a member row and crash, and a header would shift the positions reported for taps, deletes and switches. Let screens set, replace or clear both views at any time. Show the footer whenever there are no members, also below a header, and report each member's index in the list to the listeners.

The adapter has two private fields, headerView and footerView, and the counting and typing code both ask whether they are null. The constructor takes only a context and the member list, and I find no method that assigns either field. So the support is half built: the branches exist, but nothing can reach them. Before opening them to callers I have to check that each branch would hold up, and several would not.

The footer fails first. getItemCount starts from the size of the list, adds one for a header, and adds one for a footer when the running count is still zero. getItemViewType then returns 399 only when there is a footer and getItemCount() is 0. Those two conditions can never hold together, because a footer always lifts the count to at least 1. The code 399 is therefore never returned, whatever the list contains.

Take an empty list with only a footer. Today getItemCount gives 1. At position 0 there is no header, the comparison is 1 against 0, and the type comes out as 199. The row is inflated as a member, onBindViewHolder passes its early return, and kinList.get(0) on an empty list throws an IndexOutOfBoundsException. With the new condition the test looks at the number of members, which is 0, so position 0 gets 399 and no member is read.

The second case is an empty list with both views. Today the header brings the count to 1, so the footer is not counted and the list shows a header over nothing. That is where a hint about having no contacts is most useful. Counting the footer when the members are zero, rather than when the total is zero, gives 2: position 0 is the header and position 1 the footer. Three members and a header still give 4, with or without a footer.

I did consider a footer that always follows the last row, which the name might suggest. The present count speaks against it, since it only ever admits a footer when nothing else is there. I read that as a stand-in for an empty list and keep that meaning, extending it only to the case where a header is present. A trailing footer would be a different feature, and nothing here hints that it is wanted.

Both decisions need the member count alone, so I put it in one small private method that treats a missing list as empty, just as getItemCount does now. Had I left the two methods to work it out separately, they could drift apart again, and a disagreement between count and type is precisely the fault I am correcting.

Creation is the next concern. At present the header view itself becomes the holder's root. That is fine while the view never changes, but RecyclerView keeps recycled holders by view type. If a screen swaps header A for header B, a pooled 299 holder can come back still wrapping A, and binding returns at once without touching it, so the old header would reappear. Setting the tag on the supplied view also overwrites whatever tag the caller had put there.

So a 299 or 399 holder now owns an empty vertical LinearLayout, and binding puts the current view inside it. The container carries the Integer tag that the holder constructor expects, and the caller's view keeps its own tag. I give the container full width and wrapped height explicitly, because a view built in code has no layout parameters, and the layout manager's defaults would probably leave it only as wide as its content. LinearLayout is already used in this class, so no new import is needed.

The alternative is a fresh view type for every new header, so that old holders never match. That would avoid the container, but the codes 199, 299 and 399 are compared in several places as literals, and a changing number would have to be threaded through all of them. Turning off recycling for these holders would be another route, but it leaves a rule for someone to remember. Filling the container at bind time is simpler and works with pooling instead of around it.

Placing the view needs a little care, since a view can have only one parent. The helper returns early when the view already sits in the right container, so an ordinary rebind costs nothing. Otherwise it takes the view out of its former parent, empties the target and adds the view. This covers a replaced header, a header that is cleared and later set again, and a refresh in which RecyclerView picks a different container for the same view.

The holder constructor also has to change. It currently runs ButterKnife.bind for 199 and for 399. A footer supplied by a screen has no reason to contain a member row's switch or delete label, and ButterKnife normally throws when a required view is missing, so the first real footer would probably fail right there. Binding only 199 fixes this. The fields stay null for the other two types, and onBindViewHolder still returns before touching them.

Then there are the listeners. Row taps, delete taps and switch changes all pass the adapter position today. With a header and three members, the second member sits at position 2 and reports 2, though its list index is 1; the third reports 3, which lies past the end of the list. onBindViewHolder already computes index for reading the member, so I pass that on instead. Without a header the two numbers are equal, so FamilyConnectFragment, which creates the adapter with kinList and sets both listeners, receives what it receives today.

Each setter calls notifyDataSetChanged. A finer notification would have to distinguish setting, replacing and clearing, and for the footer also whether it is showing at all, which is a lot of cases for views that rarely change. One trap remains for callers: deleting the last member while a footer is set leaves the count at 1, so a bare notifyItemRemoved would contradict it. The comment on the footer setter says to refresh fully there. Whether the fragment does so on delete has to be checked before it adopts a footer.

Tests should pin the count and the types together: an empty list with a footer gives 1 and 399, an empty list with both gives 2 with 299 then 399, and three members with both give 4 with 299 followed by three 199s. A null list should match an empty one. A further test should bind a holder of type 299, replace the header, bind the same holder again and find only the new view inside. Lastly, a tap, a delete and a switch change on the second member under a header should each report 1.

@@ -1,10 +1,11 @@
 /*
  * Shows family contacts in a RecyclerView, with an optional header view before the rows and an
- * optional footer view. getItemCount and getItemViewType decide how many rows exist and which of
- * the codes 199, 299 or 399 each row gets. onCreateViewHolder turns that code into a tagged view,
- * and onBindViewHolder fills only member rows, using getDataPosition to step past the header. Row
- * taps, delete taps and switch changes go to listeners that are called without a null check, so
- * they must be set before the user can interact.
+ * optional footer view that stands in while there are no members. getItemCount and getItemViewType
+ * decide how many rows exist and which of the codes 199, 299 or 399 each row gets.
+ * onCreateViewHolder turns that code into a tagged view. onBindViewHolder fills member rows, using
+ * getDataPosition to step past the header, and puts the header or footer view into its container.
+ * Row taps, delete taps and switch changes go to listeners with the member's index in the list. The
+ * listeners are called without a null check, so they must be set before the user can interact.
  */
 package com.ixdelix.tangba.adapter;
 
@@ -41,6 +42,7 @@
     private OnItemClickListener itemClickListener;
     private MeasureRemindNewAdapter.SwitchClickListener switchListener;
     private LayoutInflater inflater;
+    // Both are null, meaning not shown, until setHeaderView or setFooterView is called.
     private View headerView;
     private View footerView;
 
@@ -51,24 +53,19 @@
     }
 
     /**
-     * Counts the members, adds one for a header, and adds one for a footer only when that sum is
-     * still zero. Three members and a header give 4; an empty list with only a footer gives 1; an
-     * empty list with both a header and a footer also gives 1, which is the header.
+     * Counts the members, adds one for a header, and adds one for a footer only when there are no
+     * members. Three members and a header give 4, with or without a footer; an empty list with only
+     * a footer gives 1; an empty list with both gives 2, the header and then the footer.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (kinList == null) {
-            count = 0;
-        } else {
-            count = kinList.size();
-        }
+        int count = getMemberCount();
 
         if (headerView != null) {
             count++;
         }
 
-        if (footerView != null && count == 0) {
+        if (footerView != null && getMemberCount() == 0) {
             count++;
         }
 
@@ -84,30 +81,55 @@
     public int getItemViewType(int position) {
         if (null != headerView && position == 0) {
             return 299;
-        } else if (null != footerView && getItemCount() == 0) {
+        } else if (null != footerView && getMemberCount() == 0) {
             return 399;
         } else {
             return 199;
         }
     }
 
+    /**
+     * Counts the members alone, without header or footer. A missing list counts as empty.
+     */
+    private int getMemberCount() {
+        return kinList == null ? 0 : kinList.size();
+    }
+
+    /**
+     * Shows view above the member rows in place of any earlier header. Null removes the header.
+     */
+    public void setHeaderView(View view) {
+        this.headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows view, below any header, while there are no members. Null removes the footer. With a
+     * footer set, call notifyDataSetChanged after removing the last member or adding the first one,
+     * because the footer appears or disappears in the same step.
+     */
+    public void setFooterView(View view) {
+        this.footerView = view;
+        notifyDataSetChanged();
+    }
+
     public void setSwitchListener(MeasureRemindNewAdapter.SwitchClickListener listener) {
         this.switchListener = listener;
     }
 
     @Override
     public FamilyConnectHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 299) {
-            // The tag carries the view type into the FamilyConnectHolder constructor, which casts
-            // it to Integer to decide whether to bind fields, so every view passed there needs an
-            // Integer tag.
-            headerView.setTag(new Integer(i));
-            return new FamilyConnectHolder(headerView);
-        }
-
-        if (i == 399) {
-            footerView.setTag(new Integer(i));
-            return new FamilyConnectHolder(footerView);
+        // The tag carries the view type into the FamilyConnectHolder constructor, which casts it to
+        // Integer to decide whether to bind fields, so every view passed there needs an Integer tag.
+        if (i == 299 || i == 399) {
+            // The holder owns a container that is filled on binding, not the header or footer
+            // itself, so a recycled holder never brings back a view that has been replaced.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setTag(new Integer(i));
+            return new FamilyConnectHolder(container);
         }
 
         View view = inflater.inflate(R.layout.item_family_connect, viewGroup, false);
@@ -123,12 +145,13 @@
     public void onBindViewHolder(final FamilyConnectHolder holder, final int position) {
         final int itype = holder.getItemViewType();
 
-        // Header and footer holders have no member data, so they are left untouched.
+        // Header and footer holders have no member data; they only show the view set for them.
         if (itype == 299 || itype == 399) {
+            showInContainer((LinearLayout) holder.itemView, itype == 299 ? headerView : footerView);
             return;
         }
 
-        int index = getDataPosition(position);
+        final int index = getDataPosition(position);
         KinBean.KinData.KinMember item = kinList.get(index);
 
         // Gender 1 shows the avatar, the text 微信 with the green icon, and the mLl block. Gender 0
@@ -159,22 +182,38 @@
         // previous row's listener with this row's state.
         holder.mSwitch.setOnCheckedChangeListener(null);
         holder.mSwitch.setChecked(item.getSelected());
-        bindSwitch(holder.mSwitch, position);
+        // The listeners get the index in the member list, which a header does not shift.
+        bindSwitch(holder.mSwitch, index);
 
         //点击item
         holder.sv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.sv, position);
+                itemClickListener.onItemClick(holder.sv, index);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onDeleteClick(position);
+                itemClickListener.onDeleteClick(index);
             }
         });
+    }
+
+    /**
+     * Makes content the only child of container, taking it out of any parent it had before.
+     */
+    private void showInContainer(LinearLayout container, View content) {
+        if (content.getParent() == container) {
+            return;
+        }
+
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.removeAllViews();
+        container.addView(content);
     }
 
     private void bindSwitch(Switch switchButton, final int position) {
@@ -214,9 +253,9 @@
 
         public FamilyConnectHolder(View view) {
             super(view);
-            // Only member rows (199) and the footer (399) are bound. The header view's fields stay
-            // null, which is why onBindViewHolder returns early for it.
-            if (((Integer) view.getTag()).intValue() == 199 || ((Integer) view.getTag()).intValue() == 399) {
+            // Only member rows (199) are bound. A header or footer container has none of these
+            // views, so its fields stay null, which is why onBindViewHolder returns early for it.
+            if (((Integer) view.getTag()).intValue() == 199) {
                 ButterKnife.bind(this, view);
             }
         }
